When a finished cursor task reaches this handler, the rules for a result nobody wants are written out several times. The check that closes an open cursor appears three times, and releasing the loader's cancelling slot and starting its pending task appears twice. A later correction can easily reach one copy and miss another. The path also reads the clock and discards the answer, and has a branch for what 2 that achieves nothing. Please rewrite it so each rule is stated once and the cancelled, replaced, abandoned and delivered outcomes read clearly. Those four outcomes must stay as they are.

For what 1 the handler takes the task and its result and settles what happens to the cursor. There are four outcomes: the task was cancelled, the loader has moved on to another task, the loader is abandoned, or the cursor is delivered. The first two mean exactly the same work, and the comment above the replaced case already says so: the result is closed and handled the same way as a cancelled one. Yet the code spells that work out in full both times, and the abandoned case repeats the closing half of it once more.

The cause is simply that nothing in the class gives these steps a name. There are two of them. One closes a cursor if it is non-null and not already closed. The other does that and then, if the loader's cancellingTask is this task, clears the slot and calls executePendingTask. Anyone changing the second step today has to notice that it lives at two nesting depths, and anyone changing the first has to find three places.

I want two small private static methods, closeCursor and dropResult, with dropResult calling closeCursor. The cancelled and replaced cases call dropResult, and the abandoned case calls only closeCursor. That difference is deliberate: today an abandoned loader gets its cursor closed and nothing else, with no look at cancellingTask. Folding all three into one method would start pending work for an abandoned loader, which would be a change of behaviour, so I keep the two levels apart and say so in the comment on the smaller method.

An alternative is to merge the cancelled and non-cancelled paths into a single try with one combined condition. It would be shorter still, but the cancelled path takes the latch into a local before its try, and merging would disturb when the latch is read and re-indent everything around it. The duplication that matters is in the cleanup rules, so I leave the surrounding structure standing and replace the bodies. The cast to Cursor stays at each call, inside the try, so in the cancelled path a bad cast still passes through the finally block as it does now.

Order inside the shared step matters. The present code closes the cursor first, then sets cancellingTask to null, then calls executePendingTask. I keep that sequence exactly. The pending task probably looks at the cancelling slot before it starts, so calling it while the slot is still occupied could leave it waiting; a short comment in dropResult records why the clearing comes first.

Take a cancelled task whose result is an open cursor and which is also the loader's cancellingTask. Under the present lines the cursor is non-null and isClosed returns false, so close is called; the slot matches, the clock is read for nothing, the slot becomes null and executePendingTask runs. Under the new lines dropResult receives the task, the loader and the cursor, and does the same close, the same clearing and the same start, minus the clock read. If the slot holds a different task, both versions close the cursor and stop there.

Now take an abandoned loader that still holds this task, with a null result. Today the null check fails and nothing happens in that case. With closeCursor(null) the same check fails and the method returns. An already closed cursor behaves likewise, because the isClosed test moves over unchanged.

SystemClock.uptimeMillis is called in three places here and its value is never stored or compared. Reading the uptime has no effect on the loader or the cursor, so all three calls can go, and the import goes with them. In the delivery case what remains is pendingChange set to false, task set to null, and then deliverResult with the cursor, in that order, which the comment there relies on.

The dispatch at the top is also harder to read than it should be. It tests for what not equal to 1, then for 2, and in that inner branch only loads methodCall.method into a variable nobody uses. A plain test for 1 says the same thing. A message with what 2 carrying a MethodCall does nothing before and nothing after. The one difference is a what 2 message with a null obj: today the field read throws a NullPointerException, and afterwards it is ignored. The sender probably always attaches a MethodCall, so I accept that. The cast of message.obj still happens for every message of kind 0.

Nothing changes for users of the class. The program builds its main handler with the main looper and kind 0, and the constructor keeps its shape. The new methods are private, and they are static because they need nothing from the handler itself. The class comment gains a sentence saying that other values of what are ignored, since that is now an explicit decision in the dispatch.

Tests should pin the four outcomes separately. For cancelled and replaced tasks, check that an open cursor is closed, that a matching cancellingTask is cleared before executePendingTask is called, and that a non-matching one is left alone. For an abandoned loader, check that the cursor is closed and executePendingTask is not called even when the slot matches. For delivery, check that the cursor arrives still open with pendingChange false and task null. A null result and a message with what 2 complete the set.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and, for kind 0, finishes a background cursor task whose MethodCall
  * arrives as message.obj. For what 1, it gets the task's loader and closes, drops or delivers the
  * cursor, depending on whether the task was cancelled, replaced or abandoned. It counts down the
- * task's latch so that waiters are released, and then marks the task's status as 3.
+ * task's latch so that waiters are released, and then marks the task's status as 3. Messages with
+ * any other what are ignored.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -28,12 +28,8 @@
         switch (this.kind) {
             case 0:
                 MethodCall methodCall = (MethodCall) message.obj;
-                int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
-                        AsyncTaskCompat task = methodCall.method;
-                    }
-                } else {
+                // Only what 1 carries a finished result; other messages need no work here.
+                if (message.what == 1) {
                     // Delivers the finished task's cursor to its loader
                     AsyncTaskCompat task = methodCall.method;
                     // The task's result, a Cursor or null, is the first argument.
@@ -45,15 +41,7 @@
                         CountDownLatch latch = task.latch;
                         try {
                             AsyncJob loader = task.task;
-                            Cursor cursor = (Cursor) result;
-                            if (cursor != null && !cursor.isClosed()) {
-                                cursor.close();
-                            }
-                            if (loader.cancellingTask == task) {
-                                SystemClock.uptimeMillis();
-                                loader.cancellingTask = null;
-                                loader.executePendingTask();
-                            }
+                            dropResult(task, loader, (Cursor) result);
                         } finally {
                             // Runs in finally so that threads waiting on the latch are released
                             // even if closing the cursor or starting the pending task throws.
@@ -65,25 +53,13 @@
                             // The loader has moved on to another task, so this result is stale. It
                             // is closed and handled the same way as a cancelled one.
                             if (loader.task != task) {
-                                Cursor cursor = (Cursor) result;
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                                if (loader.cancellingTask == task) {
-                                    SystemClock.uptimeMillis();
-                                    loader.cancellingTask = null;
-                                    loader.executePendingTask();
-                                }
+                                dropResult(task, loader, (Cursor) result);
                             } else if (loader.abandoned) {
-                                Cursor cursor = (Cursor) result;
-                                if (cursor != null && !cursor.isClosed()) {
-                                    cursor.close();
-                                }
+                                closeCursor((Cursor) result);
                             } else {
                                 // pendingChange and task are cleared before deliverResult, so the
                                 // loader has no running task when it receives the cursor.
                                 loader.pendingChange = false;
-                                SystemClock.uptimeMillis();
                                 loader.task = null;
                                 loader.deliverResult((Cursor) result);
                             }
@@ -100,4 +76,27 @@
                 return;
         }
     }
+
+    /*
+     * Ends a cancelled or replaced task. Closes its cursor and, if the task was the loader's
+     * cancelling task, clears that slot and starts the loader's pending task.
+     */
+    private static void dropResult(AsyncTaskCompat task, AsyncJob loader, Cursor cursor) {
+        closeCursor(cursor);
+        if (loader.cancellingTask == task) {
+            // Cleared first, so that the slot is free when the pending task is started.
+            loader.cancellingTask = null;
+            loader.executePendingTask();
+        }
+    }
+
+    /*
+     * Closes the cursor unless it is null or already closed. This is all that an abandoned loader
+     * needs; its pending task is not started.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
